Keyword search inside a detail page works on the raw page source, so a word that also occurs in a tag, attribute or character entity damages the page, and nothing says when there is no hit. Search should mark only text the reader sees, ignore letter case, and report how many matches it found, or that there are none. Marks should survive a text size change, and searching must never alter or save the text size. Reopening search should show the marked keyword, and searching with the field emptied should bring back the unmarked page.

The search takes the finished page as one string and calls replace on it with the keyword and the formatted search_in_content_format text. A page string is mostly markup, and replace cannot tell a word in a paragraph from the same word in a class name, a link target or a style rule. The size header goes through the same call, because buildFontSizeContent returns header and content joined. So the harm depends only on what the reader happens to type.

Take the content `<p class="note">Note 1</p>` and the keyword note, and suppose for the example that the format wraps its argument in square brackets. The present lines yield `<p class="[note]">Note 1</p>`: the attribute is changed, and the visible word stays unmarked because replace is case-sensitive. With the new lines the result is `<p class="note">[Note] 1</p>` with a count of 1. The tag is copied through untouched, and the mark holds the word as the page writes it.

Entities are the second trap. For `A&nbsp;&amp;&nbsp;B`, searching amp today gives `A&nbsp;&[amp];&nbsp;B`, which breaks the ampersand on screen, and searching & hits all three entities. I want amp to find nothing there, since the reader sees no such word, and & to give `A&nbsp;[&amp;]&nbsp;B`. That means reading an entity as one character and comparing the character it displays.

There is also a size problem in searchInContent. It builds the page twice, once for currentFontSize when that is not 0, and once, always, for selectedFontSizeId, and it loads the second. The field selectedFontSizeId is the pick in the dialog, not necessarily the size in force. If the two differ, a search shows the page at the picked size, and it reloads even when the keyword occurs nowhere, because the two headers probably differ. Both builds also write a size code to SettingsStore, which a search has no business doing.

The platform offers its own find-in-page on WebView, and I considered it. It leaves the markup alone, but its marks belong to the loaded document, so every size change would need the find repeated once the new page finishes, and the app's own format string would go unused. The page is already rebuilt as a string here, so marking the string properly is the smaller departure. A regular expression that avoids tags is tempting too, but comments, quoted attributes and style blocks soon make it unreadable. I prefer a short forward scan.

The scan lives in a nested class, KeywordHighlighter. At each position it either copies a piece of markup, wraps a match, or copies one character. Markup starts at a less-than sign followed by an ASCII letter, a slash, an exclamation mark or a question mark, so a bare sign in running text such as a < b still counts as text. A closing angle bracket inside a quoted attribute does not end the tag. If the quotes never balance, the scan falls back to the first closing bracket after the tag start.

Comments are skipped whole, and so is everything inside script, style, title and textarea elements, because marks there would either break something or appear as literal markup. A raw element without a closing tag is copied to the end of the input. A match never runs across a tag, so a word split by inline formatting is not found. The literal replace does not find it either, so nothing is lost.

Only five entities are given a displayed character: ampersand, both angle brackets, the double quote and the non-breaking space, which matches an ordinary space. Any other named or numeric entity is still one unit but never matches. That is a limit I accept, since a missed match is harmless and a split entity is not. The wrapped text is the original source slice, so an escaped character stays escaped, and a percent sign in it is safe because it is an argument to String.format and not part of the format.

To keep marks through a size change, the fragment has to remember which keyword is on the page. A new field, highlightedKeyword, holds it and is set only after a search that found something. buildFontSizeContent then marks the content again whenever the field is set, and changeFontSize needs no new code. When a fresh detail arrives in showPublicDetail the field is cleared, because that load shows plain content.

The header the search uses must be the one on screen. Once changeFontSize has run, that is the header for currentFontSize. Before that there are two cases: a network page is loaded with the header for the stored size, and a saved page is loaded with the middle header whatever the store says. getDisplayedHeader mirrors exactly these. I decided against setting currentFontSize at load time, since confirming the displayed size would then skip changeFontSize's body, and with it the write to the store. The comment in initData should mention the dependency, because a later change to that load would have to be matched.

The dialog needs care, because searchKeyword outlives it. Today a new dialog with an empty field still searches the previous word if the reader just presses the button. If an emptied field is to mean removing the marks, the field and the variable must agree, so the dialog starts both from highlightedKeyword. With marks on the page, an empty field calls clearHighlight and closes the dialog. Without marks, the existing prompt to type a keyword still appears.

A search without a hit leaves the page as it stands, including marks from an earlier keyword, and shows a toast. Since highlightedKeyword is untouched in that case, the next dialog still shows the word that is really marked. A successful search shows the number of matches, which helps on a long page where the first mark may be below the visible part. If nothing has loaded yet the content is empty, and the answer is again that nothing was found.

Splitting header and content also removes the doubled branches in buildFontSizeContent. The results must stay as they are: the three radio ids give the same headers and store 1000016, 1000015 and 1000014, an unknown id gives content only and stores nothing, and with neither detail nor cache the result is empty. Reloads keep passing a null base URL, so I leave relative links after a search as they behave now. PublicDetailActivity creates the fragment with its empty constructor and supplies the content height, and neither of these is affected.

KeywordHighlighter uses no Android classes and is package-private, so a plain unit test can reach it. I would pin the two examples above, a keyword found only in a style block or comment, a closing bracket inside a quoted attribute, an unclosed tag at the end of the input, and a bare less-than sign in text. On a device I would check that marks survive a size change, that a search leaves the stored size code alone after an unconfirmed pick, and that emptying the field brings back the plain page for both a network item and a saved one.

@@ -5,8 +5,8 @@
  * followed by the content. The chosen size is stored in SettingsStore as a code and kept in
  * selectedFontSizeId as a radio-button id. A toolbar checkbox saves or deletes the favourite by
  * title, and the share button passes on title and share URL. The options menu opens a font-size
- * dialog and a keyword search that reloads the page with matches replaced, and document links are
- * downloaded once and recorded.
+ * dialog and a keyword search that reloads the page with matches in its visible text marked, and
+ * document links are downloaded once and recorded.
  */
 package com.evdalix.caac.fragment;
 
@@ -116,7 +116,15 @@
 
     private DownloadManager downloadManager;
 
+    /**
+     * The text in the search dialog's field.
+     */
     private String searchKeyword;
+
+    /**
+     * The keyword marked on the page now shown, or null while the page is shown without marks.
+     */
+    private String highlightedKeyword;
     /**
      * 当前所显示内容的字体大小
      */
@@ -448,7 +456,8 @@
         }
 
         // Saved content is shown directly with the middle-size header and no network request,
-        // whatever size is stored. Without saved content, a list item triggers the network load.
+        // whatever size is stored; getDisplayedHeader relies on this. Without saved content, a
+        // list item triggers the network load.
         if ((collectedCache != null) && !TextUtils.isEmpty(collectedCache.getContent())) {
             hasCollected = true;
             webView.loadDataWithBaseURL(null, collectedCache.getMiddleTextSize() + collectedCache.getContent(), "text/html", "utf8", null);
@@ -558,6 +567,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         }
+
+        // The new content is shown without marks.
+        highlightedKeyword = null;
 
         // Only this load passes ApiUrls.deepLinkPrefix as base URL, so relative links in the
         // network page resolve against it; later reloads pass null.
@@ -677,7 +689,7 @@
 
     /**
      * Compares radio ids. The first call always reloads because currentFontSize starts at 0, and
-     * each reload passes a null base URL.
+     * each reload passes a null base URL. Keyword marks on the page are kept.
      */
     private void changeFontSize(int fontSize) {
         if (currentFontSize != fontSize) {
@@ -687,42 +699,77 @@
     }
 
     /**
-     * Builds the header plus content and, as a side effect, stores the matching size code. For
-     * example, radiobutton2 with a detail gives min header plus content and stores 1000014. An id
-     * matching no radio appends only the content and stores nothing, and with no detail and no
-     * cache the result is empty.
+     * Builds the header plus content, with the searched keyword still marked, and, as a side
+     * effect, stores the matching size code. For example, radiobutton2 with a detail gives min
+     * header plus content and stores 1000014. An id matching no radio gives only the content and
+     * stores nothing, and with no detail and no cache the result is empty.
      */
     private String buildFontSizeContent(int sizeId) {
-        StringBuilder currentContent = new StringBuilder();
-
-        if (detail != null) {
+        if (detail != null || collectedCache != null) {
             if (sizeId == R.id.radiobutton0) {
-                currentContent.append(detail.getMaxTextSize());
                 SettingsStore.setFontSize(1000016);
             } else if (sizeId == R.id.radiobutton1) {
-                currentContent.append(detail.getMiddleTextSize());
                 SettingsStore.setFontSize(1000015);
             } else if (sizeId == R.id.radiobutton2) {
-                currentContent.append(detail.getMinTextSize());
                 SettingsStore.setFontSize(1000014);
             }
-            currentContent.append(detail.getContent());
-        } else if (collectedCache != null) {
-            if (sizeId == R.id.radiobutton0) {
-                currentContent.append(collectedCache.getMaxTextSize());
-                SettingsStore.setFontSize(1000016);
-
-            } else if (sizeId == R.id.radiobutton1) {
-                currentContent.append(collectedCache.getMiddleTextSize());
-                SettingsStore.setFontSize(1000015);
-            } else if (sizeId == R.id.radiobutton2) {
-                currentContent.append(collectedCache.getMinTextSize());
-                SettingsStore.setFontSize(1000014);
-            }
-            currentContent.append(collectedCache.getContent());
-        }
-
-        return currentContent.toString();
+        }
+
+        String content = getPageContent();
+        if (highlightedKeyword != null) {
+            content = createHighlighter(highlightedKeyword).highlight(content);
+        }
+        return getSizeHeader(sizeId) + content;
+    }
+
+    /**
+     * Gives the header for a radio id, or an empty string for another id or without any content.
+     */
+    private String getSizeHeader(int sizeId) {
+        if (detail == null && collectedCache == null) {
+            return "";
+        }
+
+        if (sizeId == R.id.radiobutton0) {
+            return detail != null ? detail.getMaxTextSize() : collectedCache.getMaxTextSize();
+        } else if (sizeId == R.id.radiobutton1) {
+            return detail != null ? detail.getMiddleTextSize() : collectedCache.getMiddleTextSize();
+        } else if (sizeId == R.id.radiobutton2) {
+            return detail != null ? detail.getMinTextSize() : collectedCache.getMinTextSize();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the header the page is shown with now. Until changeFontSize has run, that is the
+     * stored size for a loaded detail and the middle size for a saved favourite.
+     */
+    private String getDisplayedHeader() {
+        if (currentFontSize != 0) {
+            return getSizeHeader(currentFontSize);
+        } else if (detail != null) {
+            return getContentByFontSize(SettingsStore.getFontSize());
+        }
+        return getSizeHeader(R.id.radiobutton1);
+    }
+
+    private String getPageContent() {
+        if (detail != null) {
+            return detail.getContent();
+        }
+        return collectedCache != null ? collectedCache.getContent() : "";
+    }
+
+    private KeywordHighlighter createHighlighter(String keyword) {
+        return new KeywordHighlighter(keyword, LogUtil.getString(R.string.search_in_content_format));
+    }
+
+    /**
+     * Shows the page without marks again, at the size it has now.
+     */
+    private void clearHighlight() {
+        highlightedKeyword = null;
+        webView.loadDataWithBaseURL(null, getDisplayedHeader() + getPageContent(), "text/html", "utf8", null);
     }
 
     private void createFontSizeDialog(int height) {
@@ -784,9 +831,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchKeyword is a field that is not cleared between dialogs, so pressing search
-                // in a new dialog without typing reuses the last keyword.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // The field starts out with the marked keyword, so an empty one while marks are
+                // shown asks for the plain page.
+                if (TextUtils.isEmpty(searchKeyword) && highlightedKeyword != null) {
+                    clearHighlight();
+                    searchDialog.dismiss();
+                } else if (TextUtils.isEmpty(searchKeyword)) {
                     LogUtil.toast(getActivity(), "\u8bf7\u8f93\u5165\u8981\u67e5\u8be2\u7684\u5173\u952e\u5b57");
                 } else {
                     searchInContent(searchKeyword);
@@ -802,6 +852,13 @@
             }
         });
 
+        // Both start from the keyword marked on the page, so the search button only ever acts on
+        // what the field shows.
+        searchKeyword = highlightedKeyword;
+        if (highlightedKeyword != null) {
+            searchEdit.setText(highlightedKeyword);
+        }
+
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -828,21 +885,19 @@
      * @param keyword 查询的关键字
      */
     private void searchInContent(String keyword) {
-        // Builds the page at the applied size and a copy in which each literal, case-sensitive
-        // occurrence of the keyword is replaced by the formatted search_in_content_format text;
-        // the web view reloads only when the two differ. Both builds also store the size code as a
-        // side effect of buildFontSizeContent.
+        // Only the content is searched, never the size header, and the page keeps the size it is
+        // shown at. Without a match the page stays as it is, marks of an earlier keyword included.
         try {
-            StringBuilder builder = new StringBuilder();
-            if (currentFontSize == 0) {
-                builder.append(buildFontSizeContent(selectedFontSizeId));
+            KeywordHighlighter highlighter = createHighlighter(keyword);
+            String content = getPageContent();
+            String markedContent = content == null ? "" : highlighter.highlight(content);
+
+            if (highlighter.getMatchCount() == 0) {
+                LogUtil.toast(context, "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9");
             } else {
-                builder.append(buildFontSizeContent(currentFontSize));
-            }
-            String replaceContent = String.format(LogUtil.getString(R.string.search_in_content_format), keyword);
-            String temp = buildFontSizeContent(selectedFontSizeId).replace(keyword, replaceContent);
-            if (!builder.toString().equals(temp)) {
-                webView.loadDataWithBaseURL(null, temp, "text/html", "utf8", null);
+                highlightedKeyword = keyword;
+                webView.loadDataWithBaseURL(null, getDisplayedHeader() + markedContent, "text/html", "utf8", null);
+                LogUtil.toast(context, "\u5171\u627e\u5230" + highlighter.getMatchCount() + "\u5904");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -857,6 +912,164 @@
          * The returned height is the top offset used to place the search dialog.
          */
         int getContentHeight();
+    }
+
+    /**
+     * Wraps each occurrence of a keyword in the visible text of an HTML string with a format and
+     * counts them. Markup is copied unchanged and a match never spans a tag. Letter case is
+     * ignored, and the entities listed here match the character they display.
+     */
+    static class KeywordHighlighter {
+        private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "title", "textarea"};
+        private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;"};
+        // The displayed characters, in the order of ENTITIES.
+        private static final String ENTITY_CHARACTERS = "&<>\" ";
+
+        private final String keyword;
+        private final String format;
+        private int matchCount;
+
+        KeywordHighlighter(String keyword, String format) {
+            this.keyword = keyword;
+            this.format = format;
+        }
+
+        /**
+         * The number of matches in the last highlighted string.
+         */
+        int getMatchCount() {
+            return matchCount;
+        }
+
+        String highlight(String html) {
+            StringBuilder result = new StringBuilder();
+            matchCount = 0;
+            int position = 0;
+            while (position < html.length()) {
+                boolean markup = isMarkupStart(html, position);
+                int end = markup ? findMarkupEnd(html, position) : findMatchEnd(html, position);
+                if (markup) {
+                    result.append(html, position, end);
+                } else if (end > position) {
+                    result.append(String.format(format, html.substring(position, end)));
+                    matchCount++;
+                } else {
+                    end = findCharacterEnd(html, position);
+                    result.append(html, position, end);
+                }
+                position = end;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the index after a match that begins at start, or -1 without one.
+         */
+        private int findMatchEnd(String html, int start) {
+            int end = start;
+            for (int i = 0; i < keyword.length(); i++) {
+                if (end >= html.length() || isMarkupStart(html, end)) {
+                    return -1;
+                }
+                int next = findCharacterEnd(html, end);
+                int character = readCharacter(html, end, next);
+                if (character < 0 || Character.toLowerCase((char) character)
+                        != Character.toLowerCase(keyword.charAt(i))) {
+                    return -1;
+                }
+                end = next;
+            }
+            return end;
+        }
+
+        private static boolean isMarkupStart(String html, int position) {
+            if (html.charAt(position) != '<' || position + 1 >= html.length()) {
+                return false;
+            }
+            char next = html.charAt(position + 1);
+            return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                    || next == '/' || next == '!' || next == '?';
+        }
+
+        /**
+         * Returns the index after a comment or tag; for a raw text element its contents are
+         * skipped too, up to the closing tag.
+         */
+        private static int findMarkupEnd(String html, int start) {
+            if (html.startsWith("<!--", start)) {
+                return indexAfter(html, "-->", start + 4);
+            }
+            int tagEnd = findTagEnd(html, start);
+            for (String name : RAW_TEXT_ELEMENTS) {
+                int nameEnd = start + 1 + name.length();
+                if (html.regionMatches(true, start + 1, name, 0, name.length())
+                        && (nameEnd >= html.length() || !Character.isLetterOrDigit(html.charAt(nameEnd)))) {
+                    String closing = "</" + name;
+                    int end = tagEnd;
+                    while (end < html.length() && !html.regionMatches(true, end, closing, 0, closing.length())) {
+                        end++;
+                    }
+                    return end;
+                }
+            }
+            return tagEnd;
+        }
+
+        private static int findTagEnd(String html, int start) {
+            char quote = 0;
+            for (int i = start + 1; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            // The quotes never balance, so they are ignored.
+            return indexAfter(html, ">", start);
+        }
+
+        private static int indexAfter(String html, String mark, int from) {
+            int index = html.indexOf(mark, from);
+            return index < 0 ? html.length() : index + mark.length();
+        }
+
+        /**
+         * Returns the index after the character at position, counting an entity as one character.
+         */
+        private static int findCharacterEnd(String html, int position) {
+            int end = position + 1;
+            if (html.charAt(position) == '&') {
+                while (end < html.length()
+                        && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+                    end++;
+                }
+                if (end > position + 1 && end < html.length() && html.charAt(end) == ';') {
+                    return end + 1;
+                }
+            }
+            return position + 1;
+        }
+
+        /**
+         * Returns the displayed character, or -1 for an entity that is not in ENTITIES.
+         */
+        private static int readCharacter(String html, int start, int end) {
+            if (end - start == 1) {
+                return html.charAt(start);
+            }
+            String entity = html.substring(start, end);
+            for (int i = 0; i < ENTITIES.length; i++) {
+                if (ENTITIES[i].equals(entity)) {
+                    return ENTITY_CHARACTERS.charAt(i);
+                }
+            }
+            return -1;
+        }
     }
 
     /**
